The match and apply steps of the screen's dispatcher disagree about null. The match methods refuse a null wherever they need a Symbol, a Throwable, a Component, a String or an Object array, because null is an instance of nothing. The apply methods only cast, and a cast lets null through, so a direct apply call hands null straight to the form environment, to dispatchEvent or to process-exception. Process-exception also takes any object there, though match refuses non-Throwables. Apply should refuse exactly what match refuses, with the same procedure name and argument position in the WrongType.

Each typed selector is checked twice. In match1, match2 and match4 the check is an instanceof test, and a failure gives a negative code that names the argument's position. In apply1, apply2 and apply4 the check is a cast inside a try block, and a ClassCastException becomes a WrongType naming the procedure and the argument. The comment above apply1 says this repetition exists so that a direct apply1 call that skips match1 still fails the same way. Screen2Test relies on that for lookup-in-form-environment.

The two checks are not equivalent. `arg1 instanceof Symbol` is false for null, but `(Symbol) arg1` succeeds for null. So match1 returns -786431 for selector 3 with a null argument, while apply1 with the same selector and argument calls `$main.lookupInFormEnvironment(null)`. What happens next depends on code in Screen2. Probably it is a NullPointerException from deep inside the environment lookup, or a quiet default value. Either way the caller never gets the WrongType the comment promises. The same gap is in selector 5 of apply1, selectors 2, 3 and 6 of apply2 and every argument of selector 13 in apply4. For selector 13 a null componentName or eventName reaches dispatchEvent as is.

Selector 12 is a second mismatch of the same kind. Its comment in match1 says process-exception matches only when its single argument is a Throwable. Apply1, though, passes arg1 to `$main.processException` with no check at all. A direct call with a String therefore runs the handler on something match would have refused.

I want one definition of "this argument is acceptable" that both steps share, and the instanceof test is the right one because the match side already uses it. Adding `if (arg1 == null)` lines next to every cast would close the null case. It would also leave nine near-identical try/catch blocks plus nine null checks, and it would do nothing for selector 12. Instead I add a small static generic helper, `require(arg, type, procName, argNo)`. It returns `type.cast(arg)` when `type.isInstance(arg)` holds. Otherwise it throws `new WrongType(new ClassCastException(), procName, argNo, arg)`. That is the same four-argument WrongType constructor the file already uses, so the exception type, the procedure name and the 1-based position all stay as they are. Only its cause becomes a fresh ClassCastException rather than the one the JVM raised. WrongType is an unchecked exception, so the helper needs no throws clause.

Each Symbol case then reduces to one line that declares the local through the helper. The WrongType text stays "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" or "add-to-global-var-environment" as before. Selector 13 keeps its four steps in order: Component at position 1, String at 2 and 3, and `Object[].class` at 4. The first failing argument still decides which position the WrongType names, which matches the codes -786431 to -786428 that match4 returns. `Object[].class.isInstance` accepts exactly what the cast accepted except null, so a String[] or an empty `new Object[0]` still passes, as Screen2Test expects.

For selector 12 I call the helper with `Throwable.class` and "process-exception", the name the match1 comment already uses, and then still pass the original arg1 to processException. I don't pass the typed result. processException is called with an Object today, and passing a Throwable-typed value could pick a different overload if Screen2 has one, so keeping arg1 changes nothing for valid input.

Here are two examples. First, apply1 with selector 3 and arg1 null. Today the cast succeeds and `lookupInFormEnvironment(null)` runs. Afterwards the call throws WrongType naming lookup-in-form-environment and argument 1, consistent with match1's -786431. Second, apply4 with selector 13, a real Component, arg2 null, "Click" and an empty array. Today dispatchEvent receives a null componentName. Afterwards the call throws WrongType naming dispatchEvent and argument 2, consistent with match4's -786430. A non-null wrong type, for example an Integer where a Symbol belongs, gives the same WrongType before and after.

Valid calls are untouched. Every accepted value takes the same branch, the Boolean results are still boxed to Boolean.TRUE or Boolean.FALSE, and Values.empty is still returned for void procedures. The untyped selectors 1, 7, 8, 9, 10, 11, 14 and 90 keep accepting anything, null included, because their match cases accept anything. The comments above apply1, apply2 and apply4 describe the checks as casts, so I reword them to say the checks now mirror the match-side instanceof tests and refuse null too.

The change a caller can notice is limited to direct apply calls with null in a typed slot, and with a non-Throwable for selector 12. Those calls now get a WrongType instead of reaching Screen2. Calls that go through match first were already refused, so nothing changes on that path.

A test should call apply1 with selector 3 and with selector 5 with null and assert a WrongType. It should call apply2 with selector 2 and a null first argument. It should call apply4 with selector 13 and null at each position, checking that the argument number in the WrongType matches the position. Finally, it should call apply1 with selector 12 and a plain String. The existing assertions for a non-Symbol argument and for assertSame on the dispatchEvent result should keep passing unchanged.

@@ -373,30 +373,21 @@
 
   @Override
   public Object apply1(ModuleMethod vmethod, Object arg1) throws Throwable {
-    // Each Symbol case repeats the check as a cast, so a direct apply1 call that skips match1
-    // still fails with a WrongType naming the procedure and argument 1, as Screen2Test checks for
-    // lookup-in-form-environment.
+    // Each typed case repeats match1's instanceof check through require, so a direct apply1 call
+    // that skips match1 still fails with a WrongType naming the procedure and argument 1, as
+    // Screen2Test checks for lookup-in-form-environment. Null fails the same way, as in match1,
+    // instead of reaching $main.
     switch (vmethod.selector) {
       case 1:
           // Procedures with no result return Values.empty so every call yields a value.
           $main.androidLogForm(arg1);
           return Values.empty;
       case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = require(arg1, Symbol.class, "lookup-in-form-environment", 1);
           return $main.lookupInFormEnvironment(symbol);
       }
       case 5: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = require(arg1, Symbol.class, "is-bound-in-form-environment", 1);
           // Boxing through the two constants means the result is Boolean.TRUE or Boolean.FALSE
           // itself, never a fresh Boolean.
           return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -408,6 +399,9 @@
           $main.sendError(arg1);
           return Values.empty;
       case 12:
+          // match1 only accepts a Throwable here, so a direct call is held to the same rule; the
+          // argument itself is still passed on as given.
+          require(arg1, Throwable.class, "process-exception", 1);
           $main.processException(arg1);
           return Values.empty;
       case 90:
@@ -451,36 +445,22 @@
 
   @Override
   public Object apply2(ModuleMethod vmethod, Object arg1, Object arg2) throws Throwable {
-    // The Symbol casts mirror match2's checks, each naming its own procedure in the WrongType.
+    // The Symbol checks mirror match2's, null included, each naming its own procedure in the
+    // WrongType.
     switch (vmethod.selector) {
       case 2: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = require(arg1, Symbol.class, "add-to-form-environment", 1);
           $main.addToFormEnvironment(symbol, arg2);
           return Values.empty;
       }
       case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = require(arg1, Symbol.class, "lookup-in-form-environment", 1);
           // Shares selector 3 with the one-argument lookup in apply1; the second argument is
           // passed along unchanged.
           return $main.lookupInFormEnvironment(symbol, arg2);
       }
       case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = require(arg1, Symbol.class, "add-to-global-var-environment", 1);
           $main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
       }
@@ -534,37 +514,17 @@
 
   @Override
   public Object apply4(ModuleMethod vmethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // For selector 13 the casts run in order, so the first argument that fails decides which
-    // position the WrongType names.
+    // For selector 13 the checks run in order, as in match4 and refusing null as it does, so the
+    // first argument that fails decides which position the WrongType names.
     switch (vmethod.selector) {
       case 8:
           $main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
       case 13: {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          Component component = require(arg1, Component.class, "dispatchEvent", 1);
+          String componentName = require(arg2, String.class, "dispatchEvent", 2);
+          String eventName = require(arg3, String.class, "dispatchEvent", 3);
+          Object[] args = require(arg4, Object[].class, "dispatchEvent", 4);
           // Boxed to the Boolean constants, which lets Screen2Test check the result with
           // assertSame.
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -574,4 +534,16 @@
         return super.apply4(vmethod, arg1, arg2, arg3, arg4);
     }}
 
+  /**
+   * Returns arg as the given type when it is an instance of it, which null never is, and otherwise
+   * throws the WrongType a failed cast would, naming procName and the 1-based position argNo. This
+   * keeps each apply method refusing exactly what its match method refuses.
+   */
+  private static <T> T require(Object arg, Class<T> type, String procName, int argNo) {
+    if (type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new WrongType(new ClassCastException(), procName, argNo, arg);
+  }
+
 }
